The buffer setters on `TunableLoadControl` take durations in seconds and accept any `Double`. A negative or NaN duration is converted and stored like a valid one, so the mistake only shows up later as odd buffering, far from the call that caused it.

Each of the five duration setters should refuse a negative or NaN value with an `IllegalArgumentException`. Its message should name the setting and say what was wrong with the value. After a refused call the previous threshold must still apply. Zero, positive and infinite durations must keep working as they do today.

The five setters, from `setBackBufferDuration` to `setMinBuffer`, all have the same shape: they call `secToUs()` on the argument and assign the result to an inherited microsecond field. Nothing looks at the value first. These thresholds can change at runtime, so a bad value replaces a good one while players may already be running, and the setter returns normally.

Take `setMaxBuffer(-1.0)`. Under the present lines `maxBufferUs` receives the converted value, which is probably -1000000 microseconds, and `getMaxBuffer()` then reports about -1.0. No buffer can hold less than nothing, so whatever compares a buffered duration with this limit is probably satisfied at once, and loading stalls with no hint of the cause. With the check in place, the same call throws an `IllegalArgumentException` with the message "maxBuffer must not be negative, but was -1.0 seconds". A valid call such as `setMaxBuffer(30.0)` goes through the same `secToUs()` conversion as before and stores the same result.

NaN is the less obvious case. It typically comes from a division such as 0.0 / 0.0 in the code that computes a duration. I can't tell from these lines what `secToUs()` makes of NaN: it probably either turns it into zero or fails with a message about rounding, and neither names the setting. So `setMinBuffer(Double.NaN)` gets its own message, "minBuffer must be a number of seconds, but was NaN". I test for NaN first, because a lone `seconds >= 0.0` check would also refuse NaN, but would then call it negative, which is misleading.

Clamping with `coerceAtLeast(0.0)` would be shorter, but I don't want it. It would turn a caller's mistake into a zero threshold without telling anyone, and it would not even catch NaN, since NaN is not less than 0.0 and comes back unchanged. Failing in the setter puts the caller that supplied the value in the stack trace, which is the information missing today.

The check belongs in one private helper, `requireDuration`, which takes the setting's name and the seconds and returns the seconds unchanged. Each setter can then keep its single assignment, and the wording stays the same across all five. The helper runs before the conversion and before the assignment, so when it throws, the field has not been touched and the earlier threshold still applies. I use the parameter names as the setting names, because those are what a caller sees at the call site.

Positive infinity should still pass. Asking for an unbounded buffer is a sensible request, and someone may already make it, so refusing it would break a call that is legitimate now. Zero passes as well, and so does -0.0, because the comparison on a `Double` treats it as equal to 0.0. I leave very large finite values alone too, since any limit I picked would be arbitrary.

I also considered checking that the minimum buffer does not exceed the maximum. The separate setters make that a poor fit for an exception. Someone moving from 10 and 20 seconds to 30 and 60 seconds may set the minimum first, and for a moment 30 is above the old maximum of 20. Throwing there would reject a perfectly good sequence, so each setter judges only its own argument. The one thing that still has to be checked is whether any caller passes a negative number to mean "not set", because such a call would now throw.

The description at the top of the file should mention the refusal next to the unit conversion, and each setter should document the exception. A test should call every setter with -1.0 and with NaN, and assert the exception type and that the message contains the setting's name. For the back buffer and the maximum buffer, which have getters, it should also set a valid value first and confirm that the getter still returns it after the refused call. Finally, 0.0 and `Double.POSITIVE_INFINITY` should be accepted by all five setters, so that nobody tightens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Extends DefaultLoadControl so buffer thresholds can be changed at runtime in seconds and loading
  * can be switched off for all players. Setters convert seconds into the inherited microsecond
- * fields, and getters convert back. Prepared players are tracked so that resetAllPlayers can reset
- * the loading state of each one.
+ * fields, and getters convert back. A negative or NaN duration is refused with an
+ * IllegalArgumentException, and the field keeps its value. Prepared players are tracked so that
+ * resetAllPlayers can reset the loading state of each one.
  */
 package com.bitmovin.player.core.loading
 
@@ -42,24 +43,46 @@
         return maxBufferUs.µsToSec()
     }
 
+    /**
+     * Sets the back buffer duration in seconds.
+     * @throws IllegalArgumentException if [backBufferDuration] is negative or NaN
+     */
     fun setBackBufferDuration(backBufferDuration: Double) {
-        backBufferDurationUs = backBufferDuration.secToUs()
+        backBufferDurationUs = requireDuration("backBufferDuration", backBufferDuration).secToUs()
     }
 
+    /**
+     * Sets the buffer needed to resume after a rebuffer, in seconds.
+     * @throws IllegalArgumentException if [bufferForPlaybackAfterRebuffer] is negative or NaN
+     */
     fun setBufferForPlaybackAfterRebuffer(bufferForPlaybackAfterRebuffer: Double) {
-        bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebuffer.secToUs()
+        bufferForPlaybackAfterRebufferUs =
+            requireDuration("bufferForPlaybackAfterRebuffer", bufferForPlaybackAfterRebuffer).secToUs()
     }
 
+    /**
+     * Sets the buffer needed to start playback, in seconds.
+     * @throws IllegalArgumentException if [bufferForPlaybackDuration] is negative or NaN
+     */
     fun setBufferForPlaybackDuration(bufferForPlaybackDuration: Double) {
-        bufferForPlaybackUs = bufferForPlaybackDuration.secToUs()
+        bufferForPlaybackUs =
+            requireDuration("bufferForPlaybackDuration", bufferForPlaybackDuration).secToUs()
     }
 
+    /**
+     * Sets the maximum buffer in seconds.
+     * @throws IllegalArgumentException if [maxBuffer] is negative or NaN
+     */
     fun setMaxBuffer(maxBuffer: Double) {
-        maxBufferUs = maxBuffer.secToUs()
+        maxBufferUs = requireDuration("maxBuffer", maxBuffer).secToUs()
     }
 
+    /**
+     * Sets the minimum buffer in seconds.
+     * @throws IllegalArgumentException if [minBuffer] is negative or NaN
+     */
     fun setMinBuffer(minBuffer: Double) {
-        minBufferUs = minBuffer.secToUs()
+        minBufferUs = requireDuration("minBuffer", minBuffer).secToUs()
     }
 
     override fun onPrepared(playerId: PlayerId) {
@@ -96,4 +119,15 @@
     fun setLoadingEnabled(enabled: Boolean) {
         loadingEnabled = enabled
     }
+
+    /**
+     * Returns [seconds] unchanged if it is a usable duration for the setting called [name].
+     * Infinity is allowed, since it asks for an unbounded buffer.
+     */
+    private fun requireDuration(name: String, seconds: Double): Double {
+        // NaN is checked first so that it is not reported as a negative duration.
+        require(!seconds.isNaN()) { "$name must be a number of seconds, but was NaN" }
+        require(seconds >= 0.0) { "$name must not be negative, but was $seconds seconds" }
+        return seconds
+    }
 }
